The payout presenter's code is harder to follow than its small job warrants. Showing a loaded account goes through an extra private step that does nothing itself, and saving an email buries the real work in a nested branch, with the rejection message far from the check that triggers it. Make both paths read straight through, with no change in what the pilot sees or what gets saved.

Two spots here take more reading than they should. When the account arrives, the success callback stores the converted model in payout and then calls setPayoutView, whose whole body is a null-safe bindPayout call on the view. That helper's parameter is also named payout, so inside it the name means the argument and not the presenter's field. In savePayoutInformation, the entire save chain sits inside the if, and the "Invalid Email Address" message only appears in the else at the very bottom, a long way from the condition it belongs to.

For the load, I want the callback to call view?.bindPayout(payout) directly. The safe call moves along with it, so an account that arrives with no view attached is still stored and simply not displayed. The helper is private and would then have nothing left to do, so it goes. Keeping it and only renaming its parameter would cure the shadowing, but would still leave a hop that explains nothing.

For the save, I invert the check: a bad address shows its message and returns, and the save chain follows at the function's top level. I keep the assignment to payout.paymentIdentifier ahead of the check, because today even a rejected address ends up in the held account. I also keep validating payout.paymentIdentifier instead of the email argument. The two are probably always equal, but that depends on the model's property being a plain one, and this cleanup gains little from relying on that. Moving the validation into a function of its own would only add another hop of the kind I am taking out.

Take "not-an-email", which I assume the validator rejects. Under the present lines it is written to payout, the condition is false, and the else branch shows "Invalid Email Address" with no loader and no call to setPayout. Under the new lines it is written to payout, the negated condition is true, the same message appears and the function returns before showLoader. With "pilot@example.com", assuming it passes, both forms show the loader, send the converted account, and on success show "Save Successful" and then hide the loader. The payout screen passes the text of its email field as a plain string, so an empty field takes whichever route the validator gives it, exactly as now.

The error callback of the save calls only showError, and whether that also hides the loader still has to be checked in the base class. I leave it alone, since altering it would go beyond a cleanup. A test should pin down that a rejected address produces the message and never reaches setPayoutAccountUseCase, that an accepted one sends an account carrying the typed email, and that a loaded account reaches bindPayout on an attached view. All three should pass both before and after.

@@ -41,7 +41,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             payout = PresentationConverter.toVMPayout(it)
-            this.setPayoutView(payout)
+            view?.bindPayout(payout)
         }, { error : Throwable ->
             showError(error)
         }).disposed(compositeDisposable)
@@ -60,10 +60,6 @@
 
     }
 
-    private fun setPayoutView(payout: VMPayout) {
-        view?.bindPayout(payout)
-    }
-
     internal fun onSetupStripePressed() {
         // There is no observeOn here, so openStripeLink runs on whichever thread getStripeLink
         // emits on, and no loader is shown.
@@ -78,19 +74,20 @@
     internal fun savePayoutInformation(email: String) {
         // Before getPayoutAccount succeeds, the typed email goes into an empty payout.
         payout.paymentIdentifier = email
-        if(ValidationUtils.isEmailValid(payout.paymentIdentifier)) {
-            showLoader()
-            // The loader shown here is hidden by the success callback.
-            setPayoutAccountUseCase.setPayout(PresentationConverter.toDomainPayout(payout))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        showMessage("Save Successful")
-                        hideLoader()
-                    }, { error: Throwable ->
-                        showError(error)
-                    }).disposed(compositeDisposable)
-        } else {
+        if(!ValidationUtils.isEmailValid(payout.paymentIdentifier)) {
             showMessage("Invalid Email Address")
+            return
         }
+
+        showLoader()
+        // The loader shown here is hidden by the success callback.
+        setPayoutAccountUseCase.setPayout(PresentationConverter.toDomainPayout(payout))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showMessage("Save Successful")
+                    hideLoader()
+                }, { error: Throwable ->
+                    showError(error)
+                }).disposed(compositeDisposable)
     }
 }
